Creating an edge accepts any two nodes, even though it is documented to require nodes of this graph. A node from another graph, a node already removed, or a null argument goes through silently or fails later with an unclear NullPointerException. The result is edges pointing to foreign or dead nodes. Creating an edge should reject such arguments at once, with a message naming the bad end and why it is bad.

Today `createEdge` builds an `Edge` from the two nodes without checking them. It appends the edge to `edges` and to the `edges` list of each end. The javadoc says both nodes belong to this graph, but nothing enforces that. If either argument is null, the failure is a NullPointerException from `source.edges.add(e)` or `target.edges.add(e)`, and possibly earlier inside the `Edge` constructor. That exception does not say which end was missing. Worse, a node that belongs to another graph, or one already removed by `removeNode`, is accepted without complaint. The graph then holds an edge to a node that is not among its `nodes`.

Take two graphs g1 and g2, with node a in g1 and node b in g2. Today `g1.createEdge(a, b)` succeeds, and b's edge list now holds an edge that g2 does not know about. Later `g2.removeNode(b)` calls `removeEdge` on that edge. There `edges.remove(e)` is false in g2, so nothing is detached, and g1 keeps an edge ending at a node whose graph is now null. Likewise, `g.createEdge(a, c)` after `g.removeNode(c)` attaches a new edge to a node that `removeNode` has already cut loose by setting its graph to null. With the check, the first call throws IllegalArgumentException "target node belongs to another graph" and the second throws "target node has been removed from its graph". In both cases nothing is added to any list.

I validate both ends at the top of `createEdge`, before the `Edge` is constructed, so a rejected call leaves the graph untouched. `contains` already expresses membership, but its boolean merges three different causes: null, removed and foreign. One private helper distinguishes them and takes a role word, "source" or "target", so the message names the offending end. I use IllegalArgumentException rather than IllegalStateException because the fault is in the argument, not in the graph. I keep `removeNode` and `removeEdge` lenient. They already ignore unknown inputs on purpose, and tightening them would change behaviour that callers and existing tests probably rely on.

Edge cases: a self-loop where source == target passes both checks as long as the node is in this graph, so the existing `target != source` branch is unaffected. A null argument now produces IllegalArgumentException instead of a NullPointerException. That is a visible change in exception type, but only for calls that already failed. Subclasses that override or call `createEdge`, such as the view graph with its own three-argument variant, probably delegate to this method and gain the same check. Copiers create their edges between nodes they have just created in the target graph, so they should still pass. That remains to be confirmed by the copier tests.

Tests should pin down the three messages: null source, a target from another graph, and a target removed before the call. They should also check that after each rejected call `firstEdge()` is still null, and that a self-loop on a live node still works.

@@ -25,8 +25,15 @@
         return n;
     }
 
-    /** Creates an edge from source to target, both nodes of this graph. */
+    /**
+     * Creates an edge from source to target, both nodes of this graph.
+     *
+     * @throws IllegalArgumentException if an end is null, has been removed,
+     *         or belongs to another graph
+     */
     public Edge createEdge(Node source, Node target) {
+        checkEndpoint(source, "source");
+        checkEndpoint(target, "target");
         Edge e = new Edge(source, target);
         edges.add(e);
         source.edges.add(e);
@@ -70,6 +77,21 @@
         return n != null && n.getGraph() == this;
     }
 
+    /**
+     * Throws if the given node cannot be an end of a new edge in this graph.
+     */
+    private void checkEndpoint(Node n, String role) {
+        if (n == null) {
+            throw new IllegalArgumentException(role + " node is null");
+        }
+        if (n.getGraph() == null) {
+            throw new IllegalArgumentException(role + " node has been removed from its graph");
+        }
+        if (n.getGraph() != this) {
+            throw new IllegalArgumentException(role + " node belongs to another graph");
+        }
+    }
+
     /** The first node, or null for an empty graph. */
     public Node firstNode() {
         return nodes.isEmpty() ? null : nodes.get(0);
